Exporting and importing schedules gives the caller nothing to check afterwards. Every method returns void and failures only go to the log. An import of a directory that loaded three files and rejected two looks the same as a clean run. An export that quietly left an existing file untouched looks the same as one that wrote it.

Callers such as admin actions and tests need to know what a run actually did. After each run, they should be able to ask how many schedules were written or loaded, which exports were skipped, and which schedules or files failed and why.

The serializer has two halves. The export side turns each schedule into XML and writes it to a file named after the schedule's name and group. The import side reads one file, or every `.xml`/`.XML` file in a directory, and hands each parsed root element to `CreateScheduleAction.create`. Both halves catch their checked exceptions per item, log them, and carry on. The public entry points (`dumpToPath(String)`, `dumpToPath(String, String, String)` and `loadFromPath(String)`) all return void. Whatever happened inside a run is therefore visible only in the log output.

That makes the per-item error handling half useful. The comment at the top promises that one failure does not stop the rest, and that holds. But nobody can find out afterwards that there was a failure at all without reading the log.

The export side has a second blind spot. When `file.createNewFile()` returns false, the existing file is left as it is, and nothing is logged, counted or returned. An export into a directory that already holds last week's files writes nothing and looks exactly like a successful one. The tests export into a directory and then re-import the result. A caller like that has no way to assert that the export really wrote what it expected.

What I want is a summary object that each run builds and returns. It will be a small public static nested class inside the serializer. It holds a processed count, a list of skipped targets with its size, and a list of failure entries in the form `item: reason`, plus an `isSuccessful()` check that is true when there are no failures. The mutators stay package-private, so only the serializer fills it in. The accessors are public, and the failure and skipped lists are handed out unmodifiable.

Changing the return type from void to this object is source compatible for every existing call. The existing calls are plain statements such as `serializer.dumpToPath(out.getPath())`, `new ScheduleSerializer().dumpToPath(old.getParent(), "Q7_WEEKLY", "Q7")` and `loadFromPath("")`. They keep compiling and simply ignore the value. `throws Exception` stays where it is.

I considered two other ways the code suggests. The first is throwing an exception at the end of a run when anything failed. That would break the deliberate "carry on and log" design and would change what today's callers get. The second is a listener or callback per item. That is more machinery than any caller needs; a value returned at the end is enough and is easy to assert on.

The result object has to be threaded into the private helpers. So `dumpSingle` and `loadFromFile` each gain a `Result` parameter, and each public method creates one instance and returns it. All the log calls keep their current texts. The failure entries reuse those same texts as the reason, so the log and the summary read alike.

In `dumpToPath(String)`, the schedule loop sits inside the try that guards `Schedule.GetSchedules()`. The only checked exception caught there is `SchedulerExecutionException`, and `dumpSingle` declares nothing. So I can move the loop out after the try/catch without changing which exceptions escape. The catch logs exactly as before, records a failure against the target path, and returns early. The loop then runs, and the method returns the result. The old comment said a throwing `dumpSingle` stops the remaining schedules. That comment has to be rewritten to say that a loading failure is recorded and nothing is exported, and that each schedule records its own outcome.

Inside `dumpSingle`, the file name is only known partway through the try. `generateXML` or the session lookups can fail before that point, so I keep a local `target` that starts as the export directory and becomes `newpath` once it is computed. The catch records a failure against `target` with the logged text plus the exception message. A successful write counts as processed. When `createNewFile` returns false, the new `else` branch records `newpath` as skipped. The comment above it is extended to say so.

Take an export to `/tmp` with one schedule, name `Nightly` and group `Main`, where `/tmp/Nightly.Main.xml` already exists. Today the call returns nothing and logs only the debug lines with the current user and the new path. With the change, it returns a result with processed count 0, skipped list `[/tmp/Nightly.Main.xml]`, no failures, and `isSuccessful()` true.

`dumpToPath(path, name, group)` gets the same treatment. Its catch still logs "Could not create schedule object" without the exception, as it does now. It now also records a failure against `name + "." + group`, because there is no file name at that point.

On the import side, `loadFromPath` with an empty or null path still logs and returns early. It now also returns a result holding one failure, "Path is empty or null", with the path rendered through `String.valueOf`.

I want to avoid copying the trailing whitespace after the directory branch, so both branches return the result themselves. The single-file branch returns right after `loadFromFile(file, result)`, and the directory branch returns after its loop. The `listFiles` call and its null behaviour stay as they are; that is a separate matter.

In `loadFromFile`, the schedule counts as processed directly after `createAction.create(...)` returns. Each of the five catch blocks records a failure against `file.getPath()` with its existing log text. As far as `create` reports problems by throwing, that count is accurate. If it swallows errors internally, which I would still have to check, the file will be counted as loaded. Unchecked exceptions still propagate exactly as they do now.

Take a directory `/in` holding a valid `a.xml` and a malformed `b.xml`. Today, `loadFromPath("/in")` logs "Could not load xml into Document" for `b.xml` and returns nothing. With the change, it returns processed count 1 and failures `[/in/b.xml: Could not load xml into Document]`, with `isSuccessful()` false.

The file header comment should mention that every run returns this summary. Tests should pin down several cases:
- A clean round trip reports zero failures and a processed count equal to the number of schedules.
- A second export into the same directory reports every target as skipped and processes none.
- A malformed file in an import directory shows up as exactly one failure naming that file.
- An empty path yields one failure.

@@ -4,7 +4,9 @@
  * target path. Import accepts either a single file or a directory. In a directory, each file
  * ending in `.xml` or `.XML` is read, parsed with external entity and DTD loading turned off, and
  * handed to `CreateScheduleAction.create` with a database connection. Errors are logged per
- * schedule or per file, so one failure does not stop the rest.
+ * schedule or per file, so one failure does not stop the rest. Every export and import run also
+ * returns a summary of how many schedules were written or loaded, which exports were skipped
+ * because the file already existed, and which schedules or files failed and why.
  */
 package com.ec.frmw.scheduler.model;
 
@@ -24,6 +26,9 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -39,30 +44,94 @@
 {
   private static final Logger log = Logger.getLogger(ScheduleSerializer.class);
 
-  public void dumpToPath(String path)
-  {
+  /**
+   * Summary of one export or import run. Counts the schedules written (export) or handed to the
+   * scheduler (import), lists the export targets skipped because the file already existed, and
+   * keeps one entry per failed schedule or file in the form `item: reason`.
+   */
+  public static class Result
+  {
+    private int processed;
+    private final List<String> skipped = new ArrayList<String>();
+    private final List<String> failures = new ArrayList<String>();
+
+    void addProcessed()
+    {
+      processed++;
+    }
+
+    void addSkipped(String item)
+    {
+      skipped.add(item);
+    }
+
+    void addFailure(String item, String reason)
+    {
+      failures.add(item + ": " + reason);
+    }
+
+    public int getProcessedCount()
+    {
+      return processed;
+    }
+
+    public int getSkippedCount()
+    {
+      return skipped.size();
+    }
+
+    public List<String> getSkipped()
+    {
+      return Collections.unmodifiableList(skipped);
+    }
+
+    public int getFailedCount()
+    {
+      return failures.size();
+    }
+
+    public List<String> getFailures()
+    {
+      return Collections.unmodifiableList(failures);
+    }
+
+    public boolean isSuccessful()
+    {
+      return failures.isEmpty();
+    }
+  }
+
+  public Result dumpToPath(String path)
+  {
+    Result result = new Result();
     log.debug("CURRENT USER: " + ECSessionContext.getUserId());
     
     Schedule[] list;
     try
     {
-      // Loads every schedule; if loading fails or a `dumpSingle` call throws, the error is logged
-      // and the remaining schedules are not exported.
+      // Loads every schedule; if loading fails the error is logged, recorded in the result and
+      // nothing is exported.
       list = Schedule.GetSchedules();
-      for(int i=0; i < list.length; i++)
-      {
-        dumpSingle(path, list[i]);
-      }
     }
     catch (SchedulerExecutionException e)
     {
       log.error("Failure creating schedule objects", e);
-    }
-    
-  }
-
-  private void dumpSingle(String path, Schedule schedule)
-  {
+      result.addFailure(path, "Failure creating schedule objects");
+      return result;
+    }
+    // Each schedule records its own outcome, so one failed export does not stop the rest.
+    for(int i=0; i < list.length; i++)
+    {
+      dumpSingle(path, list[i], result);
+    }
+    return result;
+    
+  }
+
+  private void dumpSingle(String path, Schedule schedule, Result result)
+  {
+    // Until the target file name is known, failures are reported against the export directory.
+    String target = path;
     try
     {
       //we want to export the config as well.
@@ -71,34 +140,44 @@
       Document doc = DocumentHelper.createDocument(el);
       // For example, path `/tmp`, name `Nightly` and group `Main` give `/tmp/Nightly.Main.xml`.
       String newpath = path + File.separator + schedule.getName() + "." + schedule.getGroup() + ".xml";
+      target = newpath;
       log.debug("newpath : " + newpath);
       File file = new File(newpath);
       // `createNewFile` returns false when the file already exists, so an existing export is left
-      // untouched rather than overwritten.
+      // untouched rather than overwritten; it is reported as skipped.
       if(file.createNewFile())
       {
         FileWriter writer = new FileWriter(file);
         doc.write(writer);
         writer.close();
+        result.addProcessed();
+      }
+      else
+      {
+        result.addSkipped(newpath);
       }
     }
     catch (ECSessionContextException | SchedulerExecutionException | IOException e)
     {
       log.error("Error creating schedule object", e);
-    }
-  }
-  
-  public void dumpToPath(String path, String name, String group) throws Exception
-  {
+      result.addFailure(target, "Error creating schedule object: " + e.getMessage());
+    }
+  }
+  
+  public Result dumpToPath(String path, String name, String group) throws Exception
+  {
+    Result result = new Result();
     try
     {
       // Builds the named schedule for the current session's system name and exports only that one.
-      dumpSingle(path, new Schedule(name, group, ECSessionContext.getSystemName()));
+      dumpSingle(path, new Schedule(name, group, ECSessionContext.getSystemName()), result);
     }
     catch (SchedulerExecutionException e)
     {
       log.error("Could not create schedule object");
-    }
+      result.addFailure(name + "." + group, "Could not create schedule object");
+    }
+    return result;
   }
   
   private class XmlFilenameFilter implements FilenameFilter
@@ -116,12 +195,14 @@
      }
   }
   
-  public void loadFromPath(String path) throws Exception
-  {
+  public Result loadFromPath(String path) throws Exception
+  {
+    Result result = new Result();
     if(SchedulerUtil.isNullOrEmpty(path))
     {
       log.error("Path is empty or null");
-      return;
+      result.addFailure(String.valueOf(path), "Path is empty or null");
+      return result;
     }
     File file = new File(path);
   
@@ -129,19 +210,21 @@
     // Any path that is not a directory is loaded as one file, with no extension check.
     if(!file.isDirectory())
     {
-      loadFromFile(file);
+      loadFromFile(file, result);
+      return result;
     }
     else
     {
       File[] files = file.listFiles(new XmlFilenameFilter());      
       for(File xmlFile : files)
       {
-        loadFromFile(xmlFile);
-      }
+        loadFromFile(xmlFile, result);
+      }
+      return result;
     }     
   }
   
-  private void loadFromFile(File file)
+  private void loadFromFile(File file, Result result)
   {
     FileReader reader = null;
     StringBuffer strBuf = new StringBuffer(4096);
@@ -172,27 +255,33 @@
       // create reads arg values through the action's event, so it gets an empty one.
       createAction.init(new UserEvent());
       createAction.create(doc.getRootElement(), conn);
+      result.addProcessed();
     
     }
     catch(IOException e)
     {
       log.error("Could not read from file", e);
+      result.addFailure(file.getPath(), "Could not read from file");
     }
     catch(DocumentException e)
     {
       log.error("Could not load xml into Document", e);
+      result.addFailure(file.getPath(), "Could not load xml into Document");
     }
     catch(SAXException e)
     {
       log.error("Could not configure xml parser", e);
+      result.addFailure(file.getPath(), "Could not configure xml parser");
     }
     catch(SQLException | NamingException e)
     {
       log.error("Could not Get connection", e);
+      result.addFailure(file.getPath(), "Could not Get connection");
     }
     catch(UnableToMakeBusinessAction e)
     {
       log.error("Could not initialise the schedule import", e);
+      result.addFailure(file.getPath(), "Could not initialise the schedule import");
     }
     finally
     {
